The input variant of the two-button dialog, used for example to enter a new nickname, accepts blank input. The confirm button works even when the text field is empty or holds only spaces, and the text handed back keeps any leading and trailing blanks. A caller can then store a nickname of "   " or " Tom ".

In input mode, the confirm button should work only once the field holds real text. The returned input should come back without surrounding whitespace. Message dialogs must behave exactly as they do now.

The dialog has two modes that share one layout. `setContent` shows the message `TextView` and hides the `EditText`. `setHint` does the opposite and re-anchors `hLine` under the field. Neither mode changes anything about the buttons. In the constructor, `surebtn` and `cancelbtn` both get the dialog itself as their click listener, so by default they just dismiss. Callers that pass a listener to `setPositiveButton` replace that.

`getEditTextContent` returns `textfield.getText().toString()` exactly as typed. Nothing in the class looks at the field's contents at any point. The nickname flow in the program builds the dialog with `setHint("请输入新昵称")` and later assigns `userInfo.nickname = alertDialog.getEditTextContent()`. So whatever sits in the field when the user confirms, including nothing at all, goes straight through. The gap is in this class, not in each caller: the dialog owns the field and the confirm button, so it is the natural place to say the button means nothing while the field is blank.

I want the confirm button (`surebtn`, the one whose id is `confirmbtn`) to follow the field while the dialog is in input mode. It should be enabled when the field holds something other than whitespace, and disabled otherwise. A disabled view does not deliver clicks. This covers both the default dismiss listener and any listener a caller installs through `setPositiveButton`, and it needs no change to `setPositiveButton` itself. Calling `setOnClickListener` on a disabled view makes it clickable but not enabled, so the order in which a caller sets the button up and picks the mode does not matter.

I could instead let the click go through and then refuse inside `onClick`. But that only covers the default listener. Once a caller passes its own listener, `onClick` is no longer attached to `surebtn` at all, and the blank text would still reach the caller. Checking inside each caller's listener is exactly the duplication I want to avoid. Disabling the button is also honest feedback: the user can see there is nothing to confirm yet. How dimmed the button looks depends on whether the layout gives `surebtn` a colour state list. That probably still has to be checked, but the click is blocked either way.

To track the mode, I add a private `inputMode` flag. `setHint` sets it to true, and `setContent` sets it back to false, so a dialog that is reused and switched back to a message gets a normal confirm button again. Both setters then call a small private `updateSureButtonState`. A `TextWatcher` registered once in the constructor calls the same method from `afterTextChanged`. That way every keystroke, paste or programmatic `setText` re-evaluates the button.

Registering the watcher in `setHint` would stack a new watcher on every call. Doing it once in the constructor avoids that. Outside input mode the flag makes the watcher's check a no-op that always enables the button.

The second half is the returned text. `getEditTextContent` will return the trimmed string. The enabled check goes through `getEditTextContent` and `IschoolUtil.isEmpty`, which the class already uses for button text. This way the rule for "blank" and the value the caller receives can never disagree.

Concretely, with "   " in the field, today the confirm button is live and `getEditTextContent` yields "   ". With the new lines, `getEditTextContent` yields "", `isEmpty` is true, and `surebtn` is disabled. With " Tom " typed, today the caller gets " Tom ". Now the button is enabled and the caller gets "Tom". In a message dialog built with `setContent`, `inputMode` is false, so the button stays enabled whatever the hidden field holds.

Some things stay as they are. `setNegativeButton` keeps its early return on empty text and its listener replacement. The left button is never disabled, so the user can always cancel out of an input dialog. Back-key cancel also remains available, since the constructor still calls `setCancelable(true)`. `show` and `dismiss` are left alone.

Callers that build message dialogs through `setContent` and `setPositiveButton` see no difference. The one visible change for callers is that `getEditTextContent` now drops surrounding whitespace, and that is part of what is asked for. It also needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down four things. First, after `setHint`, the confirm button is disabled with an empty field and with a whitespace-only field. Second, it becomes enabled once non-blank text is typed, and is disabled again when that text is cleared. Third, `getEditTextContent` returns "Tom" for " Tom ". Fourth, calling `setContent` after `setHint` re-enables the button even when the field is still empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private TextView textview;
 	private EditText textfield;
 	private View contentview;
+	/** True after setHint: the dialog asks for input instead of showing a message. */
+	private boolean inputMode;
 
 	public IphoneAlertDialog(Context context){
 		dialog = new MMAlertDialogBuilder(context,R.style.MMChannelGuidePage).create();
@@ -48,6 +52,23 @@
 		
 		cancelbtn.setOnClickListener(this);
 		surebtn.setOnClickListener(this);
+		// In input mode the confirm button follows the text field: it is only enabled while the
+		// field holds something other than blanks. Registered once here so setHint can be called
+		// repeatedly without stacking watchers.
+		textfield.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		});
 		// The keyboard starts hidden, and when shown it pans the window rather than resizing it.
 		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
@@ -75,6 +96,9 @@
 		ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)hLine.getLayoutParams();
 		params.topToBottom = R.id.textfield;
 		hLine.setLayoutParams(params);
+		// Blank input cannot be confirmed until the user types something.
+		inputMode = true;
+		updateSureButtonState();
 	}
 	/**
 	 * 设置显示文本
@@ -86,10 +110,25 @@
 		ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)hLine.getLayoutParams();
 		params.topToBottom = R.id.content;
 		hLine.setLayoutParams(params);
+		// A message dialog always has a working confirm button, even if it was in input mode before.
+		inputMode = false;
+		updateSureButtonState();
 	}
 	
+	/**
+	 * 获取输入内容，已去掉首尾空白
+	 */
 	public String getEditTextContent(){
-		return textfield.getText().toString();
+		return textfield.getText().toString().trim();
+	}
+	
+	/**
+	 * 输入模式下，输入框为空或只有空白时禁用确认按钮
+	 */
+	private void updateSureButtonState(){
+		// A disabled view delivers no clicks, so this also covers listeners set via setPositiveButton.
+		boolean enabled = !inputMode || !IschoolUtil.isEmpty(getEditTextContent());
+		surebtn.setEnabled(enabled);
 	}
 	
 	/**
